When the recommended product has a special note instead of a fixed term (product types 2 and 4), only the regular card shows that note. The newcomer card keeps its layout's term text, which says nothing about the product. It should show the note too.

showProductTerm feeds both recommendation cards, but only product type 0 reaches the newcomer card: there time_num_newer and time_danwei_newer get the two halves of the formatted duration. For types 2 and 4 the method hides right, shows feature and puts getSpecialNote() into it, and never touches the newcomer fields. A newcomer product of either type therefore appears with whatever number and unit text the layout carries, and the note that describes its term is lost.

The newcomer card's term area is written here only through its number and unit fields, so I reuse those rather than introduce another view, which would also mean changing the layout. The note goes into time_danwei_newer and time_num_newer is hidden. I prefer the unit field because the number field is probably styled large for a short figure, and a sentence would sit badly in it; the layout should be checked to confirm the note has enough width. The branches for types 2 and 4 are identical today, so I join them into one condition instead of repeating the newcomer handling twice.

Take a type 2 product whose note is "随时可取". At present feature reads "随时可取" while the newcomer fields keep their layout text. Afterwards feature reads the same, time_num_newer is gone and time_danwei_newer reads "随时可取". A type 0 product formatted as "30 days" still gives "30" and "days" on both cards, since that branch does not change. If the note is empty, the newcomer card shows no term text, which matches what the regular card does and is better than an unrelated figure.

Any type other than 0, 2 and 4 still leaves the views as the layout set them, and the comment at the top of the method has to say what happens on each card. A test should pin down types 2 and 4 separately, checking the note on both cards and the hidden number field, plus a type 0 case where the number field stays visible with its figure.

@@ -145,8 +145,9 @@
      * 显示标的期限
      */
     private void showProductTerm(CFRecommendProduct product) {
-        // Type 0 shows the term block, and types 2 and 4 replace it with the special note. Any
-        // other type leaves both views as the layout set them.
+        // Type 0 shows the term on both cards, and types 2 and 4 replace it with the special note:
+        // in feature on the regular card, and in the unit field on the newer card. Any other type
+        // leaves all of these views as the layout set them.
         int productType = product.getProductType();
         if (productType == 0) {
             right.setVisibility(View.VISIBLE);
@@ -160,14 +161,15 @@
             time_danwei.setText(str.substring(str.indexOf(" ") + 1, str.length()));
             time_num_newer.setText(str.substring(0, str.indexOf(" ")));
             time_danwei_newer.setText(str.substring(str.indexOf(" ") + 1, str.length()));
-        } else if (2 == productType) {
+        } else if (2 == productType || 4 == productType) {
             right.setVisibility(View.GONE);
             feature.setVisibility(View.VISIBLE);
             feature.setText(product.getSpecialNote());
-        } else if (4 == productType) {
-            right.setVisibility(View.GONE);
-            feature.setVisibility(View.VISIBLE);
-            feature.setText(product.getSpecialNote());
+
+            // The newer card has only the number and unit fields for its term, so the note takes
+            // the unit field and the number is hidden.
+            time_num_newer.setVisibility(View.GONE);
+            time_danwei_newer.setText(product.getSpecialNote());
         }
     }
 
